The address screen loses the user's input too easily. When the activity is recreated, for example after a rotation or after the system reclaims it while a child picker is open, everything typed so far is rebuilt from the intent. A result coming back from the picker then lands on a blank or original copy. Pressing the system back key also closes the screen at once, even with unsaved changes. Typed input should survive recreation. Pressing back with unsaved input should ask for confirmation before discarding it, and closing after a successful save or with nothing changed should not ask.

The screen keeps all of the user's input in infoClone. That copy starts as a clone of addressInfo, or as a blank AddressInfo with the three region codes set to -1. Each row opens MeEditAddress or MeChooseAddress for a result, and onActivityResult writes the returned value into infoClone and calls updateView. Nothing writes infoClone to the instance state, and nothing reads it back. Pressing back is not intercepted at all. Only saveAddress gives the input a lasting form, by sending it to the server.

This causes two separate losses. The first comes from recreation. initView reads addressInfo and optionType from the intent and builds infoClone from them, probably from BaseActivity's own onCreate. After a rotation, or after the process is reclaimed while MeChooseAddress is in front, initView runs again. infoClone then becomes the pristine clone or a blank copy again. Every field the user has already filled is gone without any sign.

The second loss comes from the back key. If the user presses back by accident after filling four fields, the activity simply finishes. The screen has no notion of whether there is unsaved work, so it cannot warn.

For recreation I rely on the standard pair onSaveInstanceState and onRestoreInstanceState. AddressInfo already travels through the intent with getParcelableExtra, so it is a Parcelable and can go into the Bundle with putParcelable under a private key. Restoring in onRestoreInstanceState, rather than in initView, matters here. initView has no Bundle parameter, and I do not want to change BaseActivity's contract. The framework calls onRestoreInstanceState after onCreate and onStart. That means initView has already rebuilt infoClone from the intent, and the restored copy simply replaces it. I call updateView right after replacing it, so the rows show the restored values even if BaseActivity already drew them from the fresh copy.

The ordering also helps with child results. onActivityResult runs after onRestoreInstanceState when the activity was recreated behind a child screen. The region or text that comes back is therefore written into the restored copy, not into a blank one. Take a new address where the user has entered the name 张三 and then opens the region picker, and the system recreates the screen meanwhile. Today the picker's state, city and area land on a copy whose reciver is null, and saveAddress then stops with 请输入收货人姓名. With the state restored, the copy still holds 张三 plus the chosen region.

For the back key I override onBackPressed and ask a new helper whether anything is unsaved. If nothing is unsaved, I call super.onBackPressed, so the present behaviour is untouched in that case. If something is unsaved, I show an AlertDialog. Its message differs for a new address and for an edit, and it has a button to discard and a button to keep editing. The discard button calls MeAddAddress.super.onBackPressed, so whatever BaseActivity does on back still runs. The keep-editing button has a null listener, which just dismisses the dialog.

I considered overriding onBackClick instead, since the success path calls it. Its exact declaration lives in BaseActivity and has to be checked there. Overriding it would also make the success path run through the check. onBackPressed is a plain public platform method, so it is the safer hook.

Deciding what counts as unsaved is the core of the helper. When addressInfo exists, the natural baseline is HttpStruct.AddressInfo.getChangeMap(addressInfo, infoClone), which saveAddress already uses for edits. The map is never null there, because saveAddress calls size() on it directly. So a non-empty map means unsaved input. I use the same comparison in add mode whenever an AddressInfo was passed, because the user may have been given a prefilled copy.

When no addressInfo exists, infoClone began blank. It counts as unsaved if any text field is non-empty or province is above 0. This mirrors the check in saveAddress, where province <= 0 means no region, so -1 and 0 both mean untouched.

Take an edit where the original phone is 13800000000. If the user changes it to 13900000000, the map has an entry and back shows the dialog. If the user changes it back to 13800000000, the map is probably empty, assuming getChangeMap compares by value, and back closes as it does now.

One trap needs a flag. After a successful save the success callback calls onBackClick. BaseActivity may well route that through onBackPressed. At that moment infoClone still differs from addressInfo, so the user would be asked whether to discard what was just stored. I add a boolean, closeConfirmed, and set it right before onBackClick in the success branch. The discard button sets it as well. hasUnsavedChanges returns false whenever it is set, so neither path can pop the dialog twice.

The other exit from saveAddress is finish() when nothing changed or no request applies. It does not go through onBackPressed, so it needs no flag.

A few edge cases remain. If cloning fails in initView, infoClone is blank while addressInfo is not, and back will report changes. That is acceptable, because the screen is then effectively showing different data. Any optionType other than ADD gets the edit wording, consistent with the title logic in initView. infoClone is never null after initView, but I still guard it in the helper so an early back press cannot throw. The keys and the request sent by saveAddress stay exactly as they are, so the server protocol is untouched. The launch from the address manager and the test that starts this activity pass the same extras and get the same screen.

I also have to mend the comments that would become false or incomplete. The class header says what the screen does on success and should now mention the saved state and the back prompt. The infoClone field comment should say that the copy is stored in and restored from the instance state. The new imports are all platform classes: android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle.

A test should pin down several things. Recreating the activity after setting reciver through a simulated ADDRESS_EDIT_RESULT keeps that value in infoClone. Pressing back on a fresh add screen closes immediately. Pressing back after entering a name leaves the activity open and shows a dialog. Choosing discard closes the activity. A successful save response closes it without any dialog.

@@ -5,11 +5,15 @@
  * MeChooseAddress for a result; onActivityResult writes the returned value into infoClone and
  * calls updateView to redraw the rows. saveAddress checks the required fields and sends either the
  * whole address or only the changed fields. On success it broadcasts Global.RECIVER_ADDRESS_CHANGE
- * and goes back.
+ * and goes back. The working copy survives recreation of the screen, and pressing back while it
+ * holds unsaved input asks before throwing that input away.
  */
 package com.talvedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,12 @@
 	 */
 	public static final String ADDRESS_INFO = "address_info";
 
+	/**
+	 * Saved-state key for the working copy, so input made on this screen and in the child screens
+	 * is not lost when the activity is recreated.
+	 */
+	private static final String STATE_INFO_CLONE = "state_info_clone";
+
 	SiteItem siteName;
 	SiteItem sitePhone;
 	SiteItem siteCode;
@@ -50,7 +60,8 @@
 	SiteItem siteMemo;
 	/**
 	 * Working copy shown on screen and filled by the child screens; saveAddress reads it, not
-	 * addressInfo.
+	 * addressInfo. It is written to the saved instance state and restored from it, so a
+	 * recreated screen keeps the user's input.
 	 */
 	HttpStruct.AddressInfo infoClone;
 
@@ -60,6 +71,12 @@
 	 * request only for ADD or EDIT.
 	 */
 	int optionType;
+
+	/**
+	 * Set once the screen may close without asking: after a successful save, or after the user
+	 * chose to discard the unsaved input.
+	 */
+	boolean closeConfirmed;
 
 	@Override
 	protected void initView() {
@@ -163,6 +180,8 @@
 					if(response.code ==HttpNetwork.SUCCESS_RESPONCE_CODE){
 						Intent intent=new Intent(Global.RECIVER_ADDRESS_CHANGE);
 						MeAddAddress.this.sendBroadcast(intent);
+						// The address is stored, so leaving must not ask about unsaved input.
+						closeConfirmed = true;
 						onBackClick();
 					}else{
 						ToastUtil.showToast(response.message);
@@ -179,6 +198,55 @@
 			// closes.
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether infoClone holds input that leaving now would lose. With an original address
+	 * the baseline is getChangeMap, the same comparison saveAddress uses for editing; without one
+	 * the copy started blank, so any filled text field or a chosen region counts.
+	 */
+	boolean hasUnsavedChanges() {
+		if (closeConfirmed || infoClone == null) {
+			return false;
+		}
+		if (addressInfo != null) {
+			HashMap<String, String> changeMap = HttpStruct.AddressInfo.getChangeMap(addressInfo, infoClone);
+			return changeMap.size() > 0;
+		}
+		// A region counts as chosen under the same rule saveAddress applies: province above 0.
+		return !TextUtils.isEmpty(infoClone.reciver) || !TextUtils.isEmpty(infoClone.phoneno)
+				|| !TextUtils.isEmpty(infoClone.postcode) || !TextUtils.isEmpty(infoClone.address)
+				|| !TextUtils.isEmpty(infoClone.memo) || infoClone.province > 0;
+	}
+
+	/**
+	 * Leaving with unsaved input asks first; leaving without any closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		String message;
+		if (optionType == ADDRESS_OPTION_ADD) {
+			message = "新地址尚未保存，确定放弃吗？";
+		} else {
+			message = "地址修改尚未保存，确定放弃修改吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeConfirmed = true;
+						MeAddAddress.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -294,4 +362,29 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoClone != null) {
+			outState.putParcelable(STATE_INFO_CLONE, infoClone);
+		}
+	}
+
+	/**
+	 * Runs after initView has rebuilt infoClone from the intent and before any pending child
+	 * result arrives, so the restored copy replaces the rebuilt one and receives that result.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			HttpStruct.AddressInfo savedInfo = (HttpStruct.AddressInfo) savedInstanceState
+					.getParcelable(STATE_INFO_CLONE);
+			if (savedInfo != null) {
+				infoClone = savedInfo;
+				updateView();
+			}
+		}
+	}
 }
